In the function keys table, the only way to remove a hotkey is to open the key cell's entry field and empty it, one row at a time. That is slow when several functions should have no shortcut. Pressing Delete with rows selected should clear their keys at once, recorded the same way as an emptied field. Delete must keep working as it does now while a cell is being edited.

Apart from a reset to defaults, every key change in this table goes through one shared keystroke entry field, and setValueAt copies that field's keystroke into the row's KeyType. That suits entering a new key, because the field has a validator for reserved and duplicate keys. Removing a key needs none of that, yet the user still has to open the field for each row. initTable ends with the validator setup and binds no key of its own on the table, so a selection of rows has no direct use here.

I bind Delete in the table's own input map, the one that applies when the table has focus, and put the action beside the editor setup. A button or popup menu would need a label, and labels here probably come from the shared resource bundle, which I don't want to extend for this. Clearing belongs in the model, because the model owns the rows and can announce the change. I keep it apart from setValueAt because that method reads its keystroke from the active cell editor, and no editor is open when Delete is pressed on a selection.

The delicate case is an edit in progress. If the table still has focus while a cell is open, an enabled action would swallow Delete before JTable could pass it on to the editor component. So the action reports itself disabled while table.isEditing() is true, and Swing then treats the binding as unhandled. Rows whose key cell isn't editable are skipped. Rows with no keystroke are left alone too, so pressing Delete on an empty row saves nothing.

Take a selected row holding F4. Under the present lines Delete does nothing to it, and F4 stays. With the action, its KeyType gets a null keystroke, the cell is repainted with the text for no key, and VK_UNDEFINED with no modifiers is saved under the row's settings key. If a row holding F5 is selected as well, the same key press clears both. That saved marker matches what an emptied field records, so both ways of clearing mean the same thing. It also reaches the settings immediately rather than on commit, so dismissing the dialog does not take it back. I accept that here, since having the two routes differ would be more confusing. The null keystroke in the row should then go out with the normal commit, though how the settings object treats null after the marker still has to be checked.

A test should select two bound rows, fire the action and expect both KeyType objects to hold null with the selection intact, since only a cell update is fired. It should also check that an already empty row causes no settings write, and that the action is disabled while a cell is open. The panel is constructed with no arguments by the general settings tab, and that keeps working unchanged.

@@ -5,6 +5,7 @@
  * and on session features, and from the toolbar model's tools, then sorts them by label. Edits go
  * through one shared keystroke entry field whose validator rejects reserved keys and keys already
  * in the table, and the model's setValueAt copies that field's keystroke into the row's KeyType.
+ * Delete clears the keys of the selected rows without opening that field.
  * commit() then pushes each row either to its toolbar tool or to generalSettings and refreshes the
  * hotkey controller.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -109,6 +112,28 @@
 
         // Create and associate a key entry cell editor with key cells
         initKeyValidator();
+        initClearKey();
+    }
+
+    /**
+     * Binds Delete on the table to clearing the keys of all selected rows.
+     */
+    private void initClearKey() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearKey");
+        table.getActionMap().put("clearKey", new AbstractAction() {
+            // Disabled during an edit, so that Delete still reaches the entry field.
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                for (int row : table.getSelectedRows()) {
+                    if (tableModel.isCellEditable(row, COL_KEY)) {
+                        tableModel.clearKey(row);
+                    }
+                }
+            }
+        });
     }
 
     private void initLayout() {
@@ -418,6 +443,22 @@
             } // sw
         }
 
+        /**
+         * Empties the row's key. A row that holds no keystroke is left alone.
+         */
+        public void clearKey(int rowIndex) {
+            DataRow row = data.get(rowIndex);
+            if (row.getKey().getKeyStroke() == null) {
+                return;
+            }
+
+            row.getKey().setKeyStroke(null);
+            // Save the same (0,0) marker that setValueAt saves for an emptied field
+            generalSettings.setHotKey(row.getSettingsKey(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0));
+            fireTableCellUpdated(rowIndex, COL_KEY);
+        }
+
         public int getRowCount() {
             return data.size();
         }
